The kind 2 and kind 3 branches of ScreenLambda2 compare their size and page arguments with the composer only for some values of flags. When the change bits differ between two compositions, later comparisons read the wrong remembered slots and cached callbacks are rebuilt although nothing changed. Both branches should read the same slots in the same order on every composition, whatever flags contains. Bits that report a change should keep their present meaning. A page that really differs should refresh the grid content, even if the flags call it unchanged.

The class comment states the rule this file depends on: remembered slots are read in order, so each branch must make its changed and rememberedValue calls in the same sequence on every composition. Two branches break that rule, because they let the caller's change bits decide whether a comparison runs at all. In the kind 2 branch, changedFloat(width) runs only when bits 0x6 of flags are zero, and changedFloat(height) runs only when bits 0x30 are zero. In the kind 3 branch, changedInt(page) sits behind a test on flags and a short-circuit &&.

The change bits describe what the caller knows at one moment, so they can probably differ between two calls at the same position. A comparison that is skipped on one call and made on the next consumes one slot fewer the first time, and every later read in the branch moves by one position. A changed call then compares its argument with a value that belongs to something else, reports a change and overwrites that slot.

Kind 3 shows this well. Suppose the first call has flags 0 and page 3. The expression (0 and 0x70 xor 0x30) gives 48, which is above 32, so changedInt runs and the slots hold items, 3, onItem and the cached content. The second call has flags 0x10 and the same inputs. The expression now gives 32, which is not above 32, and 0x10 is not equal to 32, so changedInt does not run. changedInstance(onItem) therefore meets the slot that holds 3 and reports a change, and inputsChanged is true although nothing changed. With the comparison made unconditionally, the second call compares 3 with 3, then onItem with onItem, and the cached content is kept.

In kind 2, take a first call with flags 0 and a second with flags 0x12. The first call makes two float comparisons and the second makes none, so whatever the body remembers after that point shifts by two slots. I want both comparisons made first, with their results held in locals, and the bits consulted afterwards. For flags 0x12, dirty is still 0x12, as it is today. For flags 0 with both sizes unchanged it is still 18. The value that reaches the changedInputs test is therefore computed by the same rule as before, and I leave that test alone because it is a separate question.

I considered ignoring flags in kind 3 and relying on the composer alone, which would be the shortest form. However, bits 0x20 currently force inputsChanged to true even when the page value is equal, and I see no reason to alter that here. So the page result is the comparison combined with the test for 32, using the non-short-circuit or. For flags 0x20 the outcome is still true, but changedInt now runs as well and keeps its slot filled.

One result does differ. If a caller passes bits 0x10 or 0x30 while page has in fact changed, the present condition treats page as unchanged, whereas the new one notices the difference and rebuilds the content. That is the safer answer, since the content captures page, and a caller that passes accurate bits sees no difference from it. In kind 2 the caller's nonzero bits still win over the comparison, because they feed dirty and not a cache key.

Comparing every time has a second benefit: the stored value stays current. If width goes from 100 to 120 while bits 0x4 are set, the slot now takes 120, so a following call with flags 0 and width 120 finds it unchanged. Today that call has no record of 120 to compare with. The price is at most two cheap primitive comparisons per call.

The comments need to match, including the one in kind 3 that explains when the composer compares page. I also want the class comment and the description of invoke to say that flags must not influence which slots are read, so the condition is not reintroduced as an optimisation. A test should compose kind 3 with flags 0 and then 0x10 on equal inputs and check that the same content instance survives. It should also check that a different page with 0x10 produces new content, and that 0x20 always does.

@@ -5,7 +5,8 @@
  * caches its callbacks with rememberedValue and updateRememberedValue. A callback is rebuilt only
  * when one of its keys changed or its slot still holds the empty marker. The callbacks then go to
  * a screen's render call. Remembered slots are read in order, so each branch must make its changed
- * and rememberedValue calls in the same sequence on every composition.
+ * and rememberedValue calls in the same sequence on every composition, whatever change bits the
+ * flags argument carries.
  */
 package app.checkout
 
@@ -54,6 +55,9 @@
      * Kinds 0, 1 and the fallback use only the composer. Kind 2 also reads receiver, argument and
      * flags, and kind 3 reads argument and flags. Any argument of another type fails its cast with
      * ClassCastException.
+     *
+     * The change bits in flags may differ from one call to the next. They adjust what a branch
+     * concludes about its inputs, but never decide whether a slot is read.
      */
     override fun invoke(receiver: Any?, argument: Any?, composerValue: Any?, flags: Any?): Unit {
         when (kind) {
@@ -118,19 +122,22 @@
                 val height = argument as Float
                 val composer = composerValue as Composer
                 val changedFlags = flags as Int
-                var dirty: Int
-                // Bits 0x6 hold the caller's knowledge of width. When they are zero the composer
-                // is asked, giving 4 for changed and 2 for unchanged; otherwise the caller's bits
-                // are kept as they are.
+                // Both sizes are compared on every call, even when the caller's bits already
+                // answer the question, so the slots read after them keep their positions and the
+                // stored sizes stay current.
+                val widthChanged = composer.changedFloat(width)
+                val heightChanged = composer.changedFloat(height)
+                var dirty = changedFlags
+                // Bits 0x6 hold the caller's knowledge of width. When they are zero the result of
+                // the comparison is used, giving 4 for changed and 2 for unchanged; otherwise the
+                // caller's bits are kept as they are.
                 if (changedFlags and 6 == 0) {
-                    dirty = (if (composer.changedFloat(width)) 4 else 2) or changedFlags
-                } else {
-                    dirty = changedFlags
+                    dirty = dirty or (if (widthChanged) 4 else 2)
                 }
                 // Height uses bits 0x30 the same way, ORing in 32 when changed and 16 when
                 // unchanged.
                 if (changedFlags and 0x30 == 0) {
-                    dirty = dirty or (if (composer.changedFloat(height)) 32 else 16)
+                    dirty = dirty or (if (heightChanged) 32 else 16)
                 }
                 // Skip the body when neither size changed and no recomposition is forced.
                 val changedInputs = (dirty and 0x93) != 146
@@ -182,12 +189,13 @@
                 val vertical = LayoutSpacing.verticalSpacing
                 val horizontal = LayoutSpacing.horizontalSpacing
                 val modifier = ComposerEmptyValue.fillSize(ModifierCompanion.root, 1.0F)
-                // The page term reads the caller's bits (flags and 0x70) xor 0x30. Bits 0 give 48,
-                // which is above 32, so the composer compares page. Bits 0x20 give 16, so only the
-                // second test applies, and it matches 32, marking page changed. Bits 0x10 make
-                // both tests false, so page counts as unchanged.
-                val inputsChanged = composer.changed(items) or
-                        (((changedFlags and 0x70 xor 0x30) > 32 && composer.changedInt(page)) || (changedFlags and 0x30) == 32) or composer.changedInstance(onItem)
+                // All three comparisons run on every call, in this order, so the slot positions
+                // stay fixed. Page also counts as changed when the caller's bits (flags and 0x30)
+                // equal 32; any other bits leave the answer to the composer.
+                val itemsChanged = composer.changed(items)
+                val pageChanged = composer.changedInt(page) or ((changedFlags and 0x30) == 32)
+                val onItemChanged = composer.changedInstance(onItem)
+                val inputsChanged = itemsChanged or pageChanged or onItemChanged
                 var contentCached = composer.rememberedValue()
                 if (inputsChanged || contentCached == ComposerDefaults.empty) {
                     // The grid content captures items, page and onItem. onItem is compared by
